The main page tests leave several of the page's promises only half checked. The power button test only waits for the page to change, so a page that swaps fragments without ordering the unit off would still pass. The temperature test never checks that the double tap reaches the displayed value. The menu test covers leaving the box for another device but never coming back to it, and a missing menu row only fails with an obscure list error. I want these cases pinned down, with a clear failure when the menu lacks a device.

The test class drives the main page after login through four scenarios: opening on the home page with its arrows and menu, stepping the temperature, switching the unit off and on, and choosing another device from the sliding menu. Each scenario stops short of something the class comment itself promises. I want to close those gaps without loosening any of the existing checks.

Start with the power button. switchesTheUnitOffAndOnAgain clicks btn_home_shutdown on the home page and then only waits until a ShutDownFragment is shown. Nothing checks that the unit was ever ordered off. Only at the end does the test wait for unitAttr("20d001") to equal "30d001", and unitRunning() already leaves the unit in that state. So a page that merely swapped fragments, without sending the order, would pass from start to finish. The final check would be met by the value the unit had before the test began.

The fix is to wait, right after the first click, until the unit no longer reports "30d001" for "20d001". I deliberately avoid naming the off value. The only value these lines establish is "30d001" for on, and the test should rest on no more than that. With the wait in place, the closing wait for "30d001" means something: the attribute has to leave the on value and come back to it.

For example, the present test on a page that only shows ShutDownFragment: 20d001 stays "30d001" throughout, the fragment appears, and the last wait is met at once. The test passes. With the new wait, that same page never leaves "30d001", so waitUntil never succeeds and the test fails, which is what should happen.

Next, theTemperatureStepsFromTheLastOrder taps home_temperature_up twice before the unit answers. It then checks that the unit's 20d003 attribute and readyUnit().getTemperature() both reach the starting value plus two. What it does not check is the home_temperature text after those two taps. It only reads that view later, once another controller has set 20. A page that sent the right order but kept showing the old value would slip through.

I add a wait that the text matches twoUp once the unit has reported it. It uses contentEquals on the view's text, the same way the later "20" check does. The local home is never reassigned, so it is effectively final and usable in the lambda just as it is further down. If the unit starts at 24, twoUp is "26". Today the display could still read 24 at that point unnoticed; after this change the test waits for "26" on screen before the other controller's 20 arrives.

The menu test is where most of the work lies. theMenuSwitchesToAnotherDevice finds the row for Devices.AC_MAC by looping over the menu_listview adapter, keeping the index of the LeftMenuBean whose getMac matches. Then it calls performItemClick with getView(ac, null, devices). If no row matched, ac stays -1 and the failure surfaces as whatever getView does with position -1. That tells the reader nothing about a missing device.

I also want a second scenario that needs the same lookup: choosing the air conditioner and then choosing the box again. Copying the loop a second time, or a third inside the new test, would be the obvious but poor route. Instead I move it into a private static helper, pickDevice, which takes the activity and a mac. It asserts that a row was found, with a message naming the mac, before clicking it.

The existing test then reads as toggle, pick the AC, and its four assertions stay exactly as they are: current device mac, stored device_mac preference, menu closed, wait_device visible. The helper keeps the last matching index, as the old loop did, so if a mac ever appeared twice the same row would be clicked as before.

The new test, theMenuSwitchesBackToTheBox, uses loggedIn() like its neighbour, toggles the menu, picks AC_MAC, and checks that StartBoxDeviceManager reports AC_MAC. It then toggles the menu again, asserts that it is showing, and picks BOX_MAC. Finally it asserts that the current mac and the device_mac preference are both BOX_MAC and that the menu is closed.

I leave out any claim about wait_device when the box is chosen under loggedIn(). Whether the box has a unit ready in that setup probably depends on unitRunning(), which the other tests call and this one does not. Asserting a visibility I cannot derive would make the test brittle. The mac and the stored preference are what the existing test already treats as the observable result of a menu choice, so the return trip checks the same things.

Edge cases: calling toggle() a second time relies on the first choice having closed the menu. The existing test already asserts that, and the new test asserts through isMenuShowing that the menu is showing again before picking. The helper looks menu_listview up afresh on each call, so it does not hold a view from before the device change.

The class comment describes the power button as switching the unit off and the menu as switching to another device. I extend it to say that the unit itself reports being off and that the menu switches back to the box, so it matches what the class now checks. No new imports are needed. ListView, LeftMenuBean, Devices, StartBoxDeviceManager, SharedPreferencesHelper and the three assertions are all already in use.

@@ -27,9 +27,10 @@
 
 /**
  * The main page after login: the home (control) page between the mode and wind-speed pages, its
- * arrows turning the pager, its temperature buttons stepping from the last order, its power button
- * switching the unit off (the page then offers to switch it on again), and the sliding menu opened from the title bar, whose device list
- * switches the page to another device.
+ * arrows turning the pager, its temperature buttons stepping from the last order (and showing it), its power
+ * button switching the unit off (the unit reports it, and the page then offers to switch it on again), and the
+ * sliding menu opened from the title bar, whose device list switches the page to another device and back to
+ * the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,6 +75,7 @@
         V1TestSupport.waitUntil(() -> twoUp.equals(V1TestSupport.unitAttr("20d003")));
         // once the unit has reported the order, a change from another controller is where the next step starts
         V1TestSupport.waitUntil(() -> twoUp.equals(V1TestSupport.readyUnit().getTemperature()));
+        V1TestSupport.waitUntil(() -> twoUp.contentEquals(((TextView) home.findViewById(R.id.home_temperature)).getText()));
         StarBoxOperation_.getInstance_(activity).setTemperature(Devices.BOX_MAC, 20, 1);
         V1TestSupport.waitUntil(() -> "20".contentEquals(((TextView) home.findViewById(R.id.home_temperature)).getText()));
         home.findViewById(R.id.home_temperature_up).performClick();
@@ -86,6 +88,8 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, V1TestSupport.logIn()).setup().get();
         V1TestSupport.readyUnit();
         V1TestSupport.shown(activity, HomeFragment.class).getView().findViewById(R.id.btn_home_shutdown).performClick();
+        // the unit itself is ordered off, not just the page changed
+        V1TestSupport.waitUntil(() -> !"30d001".equals(V1TestSupport.unitAttr("20d001")));
         V1TestSupport.waitUntil(() -> V1TestSupport.shown(activity, ShutDownFragment.class) != null);
         V1TestSupport.shown(activity, ShutDownFragment.class).getView().findViewById(R.id.btn_home_shutdown).performClick();
         V1TestSupport.waitUntil(() -> V1TestSupport.shown(activity, HomeFragment.class) != null && "30d001".equals(V1TestSupport.unitAttr("20d001")));
@@ -95,15 +99,7 @@
     public void theMenuSwitchesToAnotherDevice() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, V1TestSupport.loggedIn()).setup().get();
         activity.toggle();
-        ListView devices = (ListView) activity.findViewById(R.id.menu_listview);
-        int ac = -1;
-        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            Object item = devices.getAdapter().getItem(i);
-            if (item instanceof LeftMenuBean && Devices.AC_MAC.equals(((LeftMenuBean) item).getMac())) {
-                ac = i;
-            }
-        }
-        devices.performItemClick(devices.getAdapter().getView(ac, null, devices), ac, ac);
+        pickDevice(activity, Devices.AC_MAC);
 
         // the home air conditioner has no units for this page to control: it waits for one
         assertEquals(Devices.AC_MAC, StartBoxDeviceManager.getInstance().getCurrentDeviceMac());
@@ -111,4 +107,35 @@
         assertFalse(activity.getSlidingMenu().isMenuShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wait_device).getVisibility());
     }
+
+    @Test
+    public void theMenuSwitchesBackToTheBox() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, V1TestSupport.loggedIn()).setup().get();
+        activity.toggle();
+        pickDevice(activity, Devices.AC_MAC);
+        assertEquals(Devices.AC_MAC, StartBoxDeviceManager.getInstance().getCurrentDeviceMac());
+
+        // the menu opens again over the page waiting for the air conditioner, and its list still offers the box
+        activity.toggle();
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        pickDevice(activity, Devices.BOX_MAC);
+
+        assertEquals(Devices.BOX_MAC, StartBoxDeviceManager.getInstance().getCurrentDeviceMac());
+        assertEquals(Devices.BOX_MAC, SharedPreferencesHelper.getParam(activity, "device_mac", ""));
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+    }
+
+    /** Taps the row of the sliding menu's device list that holds the device with the given mac. */
+    private static void pickDevice(MainActivity activity, String mac) {
+        ListView devices = (ListView) activity.findViewById(R.id.menu_listview);
+        int position = -1;
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            Object item = devices.getAdapter().getItem(i);
+            if (item instanceof LeftMenuBean && mac.equals(((LeftMenuBean) item).getMac())) {
+                position = i;
+            }
+        }
+        assertTrue("no menu row for " + mac, position >= 0);
+        devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
+    }
 }
